Parsing a tracker configuration does avoidable work on every call. The complete table of event names is rebuilt each time, although it never changes. Every entry that carries no list of links also costs a thrown and swallowed exception, although such an entry is perfectly normal. On a slow device this is wasted time and garbage whenever a configuration arrives. Parsing should do only work that depends on the input, and an entry without a link list should be handled cheaply. The resulting map must stay the same for every input, including unknown events and partly bad link lists.

Before its loop over the entries, parseTracker calls getHashTracker, which allocates a new HashMap and puts 28 fixed pairs into it. Nothing in that table depends on the data argument. With the default HashMap sizing, 28 entries also push the map through two resizes before it is complete. The downloader hands each JSON response to parseTracker, so this whole table is created, used for a few lookups and thrown away once per downloaded configuration, even when the response holds a single entry.

The second cost sits inside the loop over entries. The list of URLs is read with getJSONArray, which throws when the links key is absent or holds something that is not an array. The catch block ignores that, so the result is right, but each such entry pays for an exception object and its stack trace just to learn that there is no list. That is an ordinary form of input, since ResponseFields.LINK exists for entries with one URL, and the cost grows with the number of those entries.

For the table, I want it built once and shared. A static final field initialised from getHashTracker does that: class initialisation runs once and publishes the finished map safely to any thread, and after that the map is only read. The field stays private and no method returns it, so nobody outside can alter it. Building it lazily would need its own synchronisation for a table this small, and I see no gain in that.

While I am there, the 28 puts can go. Every key is exactly the identifier of the constant it maps to, so name() on the constant yields the same string. The header comment says getTrackerEnumList holds the same 28 constants and must be edited together with the table. Filling the table from that list gives the same mapping and removes the need to keep the two in step. I prefer this to iterating over TrackerEnum.values(), because the table's own comment allows for constants that are not listed and therefore look up as null. Iterating over all values could start recognising such an event and change the result.

I also considered dropping the table and calling TrackerEnum.valueOf on the upper-cased event. That throws for an unknown name, which would bring back the very exception cost I am removing, and it has the same problem with unlisted constants. A HashMap lookup returns null quietly, and the comment above the put into trackerHashMap relies on that null key: unrecognised events share one slot and the last one wins. That has to survive.

For the links, optJSONArray returns null in the two cases where getJSONArray throws for a named key, absent and not an array. I turn that null into a count of zero, so the loop body never runs and links stays empty, as it does today after the swallowed exception. The count also lets me size the ArrayList to what it will hold, with room for at least one URL because an empty list goes on to take the single link value.

I keep the try around the element loop. getString can still fail on an individual element, and today the URLs collected before that element are kept while the rest of the list is skipped. Switching to optString would replace a bad element with a default string and carry on, which is a different result. A malformed element is rare enough that its exception is not worth chasing.

Take an entry with event "Error" and link "c" and no links key. Today the event becomes "ERROR", getJSONArray throws, the catch swallows it and links is empty. Afterwards the event is still "ERROR", optJSONArray gives null, linkCount is 0, the list has capacity 1 and is empty, and no exception is created. For event "heartbeat" with links ["a","b"], both versions look up HEARTBEAT and collect a and b in that order; the new one allocates a list of capacity 2 and reuses the existing table.

There is one small side effect: the first use of the class through getTrackerEnumList, which TrackerHash calls, now also fills the table. That happens once and costs about what a single parse pays today. The list itself is still fresh on each call, so a caller that modifies its copy cannot touch the shared map. The comments need to follow: the header must no longer ask for two places to be edited, and the list's own comment should say that the table comes from it.

Tests should pin the results, since that is what must not move. Each constant from getTrackerEnumList should be recognised by its name in lower case. An entry with no links key, one whose links value is a plain string and one with an empty array should all give the single URL. A list with an unreadable element in the middle should keep only the URLs before it. Two unknown events should leave one null key holding the later track, and parsing twice in a row should give equal keys and URLs.

@@ -1,9 +1,9 @@
 /*
  * Turns a tracker-configuration JSON array into a map from TrackerEnum to TrackerHash.Track, where
  * each track holds the URLs to call for one event. parseTracker upper-cases each entry's event
- * name and resolves it through the name table from getHashTracker, then collects the entry's
- * links. getTrackerEnumList returns the same 28 constants in the same order as that table, so the
- * two must be edited together when an event is added. No state is kept between calls.
+ * name and resolves it through a name table filled once from getTrackerEnumList, then collects the
+ * entry's links. A new event only has to be added to getTrackerEnumList. Nothing from one parse is
+ * kept for the next; the shared name table does not change after the class is loaded.
  */
 package nsk.ads.sdk.library.configurator.parcer;
 
@@ -35,46 +35,25 @@
     }
 
     /**
-     * Builds a new name-to-constant table on every call; keys are upper case because parseTracker
-     * upper-cases the event before lookup. A name that is absent from the table, including one for
-     * a TrackerEnum constant not listed here, looks up as null.
+     * Name-to-constant table, built once when the class is loaded and only read afterwards. Keys
+     * are the constants' own upper-case names, matching parseTracker, which upper-cases the event
+     * before lookup. A name that is absent from the table, including one for a TrackerEnum
+     * constant not returned by getTrackerEnumList, looks up as null.
      */
+    private static final HashMap<String, TrackerEnum> HASH_TRACKER = getHashTracker();
+
     private static HashMap<String, TrackerEnum> getHashTracker() {
         HashMap<String, TrackerEnum> hashTracker = new HashMap<>();
-        hashTracker.put("INIT_END", TrackerEnum.INIT_END);
-        hashTracker.put("FIRST_PLAY_OR_AD", TrackerEnum.FIRST_PLAY_OR_AD);
-        hashTracker.put("AD_REQUEST_NO_WRAPPER", TrackerEnum.AD_REQUEST_NO_WRAPPER);
-        hashTracker.put("CLIENT_CREATIVE_START", TrackerEnum.CLIENT_CREATIVE_START);
-        hashTracker.put("CLIENT_CREATIVE_1Q", TrackerEnum.CLIENT_CREATIVE_1Q);
-        hashTracker.put("CLIENT_CREATIVE_2Q", TrackerEnum.CLIENT_CREATIVE_2Q);
-        hashTracker.put("CLIENT_CREATIVE_3Q", TrackerEnum.CLIENT_CREATIVE_3Q);
-        hashTracker.put("CLIENT_CREATIVE_END", TrackerEnum.CLIENT_CREATIVE_END);
-        hashTracker.put("CLIENT_STUB_START", TrackerEnum.CLIENT_STUB_START);
-        hashTracker.put("CLIENT_STUB_END", TrackerEnum.CLIENT_STUB_END);
-        hashTracker.put("CLIENT_AD_BLOCK_SKIP", TrackerEnum.CLIENT_AD_BLOCK_SKIP);
-        hashTracker.put("ADVERT_CLICK", TrackerEnum.ADVERT_CLICK);
-        hashTracker.put("CLIENT_AD_BLOCK_START", TrackerEnum.CLIENT_AD_BLOCK_START);
-        hashTracker.put("CLIENT_AD_BLOCK_END", TrackerEnum.CLIENT_AD_BLOCK_END);
-        hashTracker.put("CLIENT_AD_MUTE", TrackerEnum.CLIENT_AD_MUTE);
-        hashTracker.put("CLIENT_AD_UNMUTE", TrackerEnum.CLIENT_AD_UNMUTE);
-        hashTracker.put("CLIENT_AD_PAUSE", TrackerEnum.CLIENT_AD_PAUSE);
-        hashTracker.put("CLIENT_AD_RESUME", TrackerEnum.CLIENT_AD_RESUME);
-        hashTracker.put("CONTENT_BEGIN", TrackerEnum.CONTENT_BEGIN);
-        hashTracker.put("CONTENT_END", TrackerEnum.CONTENT_END);
-        hashTracker.put("PAUSE_END", TrackerEnum.PAUSE_END);
-        hashTracker.put("HEARTBEAT", TrackerEnum.HEARTBEAT);
-        hashTracker.put("ERROR", TrackerEnum.ERROR);
-        hashTracker.put("ADSERROR", TrackerEnum.ADSERROR);
-        hashTracker.put("STREAM_FAIL", TrackerEnum.STREAM_FAIL);
-        hashTracker.put("APIERROR", TrackerEnum.APIERROR);
-        hashTracker.put("FORCED_RELEASE", TrackerEnum.FORCED_RELEASE);
-        hashTracker.put("VAST_LOADED", TrackerEnum.VAST_LOADED);
+        for (TrackerEnum trackerEnum : getTrackerEnumList()) {
+            hashTracker.put(trackerEnum.name(), trackerEnum);
+        }
         return hashTracker;
     }
 
     /**
      * Returns a fresh, mutable list on each call, so callers may change it without affecting later
-     * calls.
+     * calls or the name table. The table is filled from this list, so parseTracker recognises
+     * exactly the constants added here.
      */
     public static List<TrackerEnum> getTrackerEnumList() {
         List<TrackerEnum> trackerEnumList = new ArrayList<>();
@@ -119,19 +98,21 @@
         HashMap<TrackerEnum, TrackerHash.Track> trackerHashMap = new HashMap<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
-            HashMap<String, TrackerEnum> hashTracker = getHashTracker();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Locale.ROOT keeps the upper-casing independent of the device locale, so matching
                 // against the table's upper-case keys is case-insensitive on every device. A
                 // missing event key throws into the outer catch and stops the loop.
                 String event = jsonObject.getString(ResponseFields.EVENT).toUpperCase(Locale.ROOT);
-                ArrayList<String> links = new ArrayList<>();
-                // A missing or non-array links value throws here and is ignored; URLs added before
-                // a failing element are kept.
+                // A missing or non-array links value reads as null and counts as no URLs, without
+                // the cost of an exception for each entry that has only a single link.
+                JSONArray jsonLinks = jsonObject.optJSONArray(ResponseFields.LINKS);
+                int linkCount = jsonLinks == null ? 0 : jsonLinks.length();
+                // Room for at least one URL, because an empty list takes the single link below.
+                ArrayList<String> links = new ArrayList<>(Math.max(linkCount, 1));
+                // A failing element ends the loop; URLs added before it are kept.
                 try {
-                    JSONArray jsonLinks = jsonObject.getJSONArray(ResponseFields.LINKS);
-                    for (int j = 0; j < jsonLinks.length(); j++) {
+                    for (int j = 0; j < linkCount; j++) {
                         links.add(jsonLinks.getString(j));
                     }
                 } catch (Exception e) {
@@ -146,7 +127,7 @@
                 // A later entry with the same event replaces the earlier one. An unrecognised
                 // event gives a null key, which HashMap accepts, so such entries share one slot
                 // and the last one wins.
-                trackerHashMap.put(hashTracker.get(event), new TrackerHash.Track(links));
+                trackerHashMap.put(HASH_TRACKER.get(event), new TrackerHash.Track(links));
             }
             // Logged only when every entry parsed.
             NLog.printConfLog("Tracker parser success.");
